The dashboard's profile observer handles a success reply in one nested stretch: it clears loading, casts the payload, copies four fields into a banner and hands that to the listener. The copying cannot be checked without a view model, a listener and a whole reply, and the branches are chosen by the bare numbers 0 and 1. Rework the success handling so that the step from profile item to banner stands on its own and can be tested alone, and so that the status checks say what they mean. Dashboard behaviour must stay exactly as it is.

Today the success branch of `onChanged` does several jobs in a row. It sets `loading` to false, casts `resource.data` to `ProfileItemResponse`, fetches the profile item, fills a new `DashboardBannerViewModel` field by field, reads `viewModel.listener` and, if that is not null, calls `onProfileItemLoaded`. Nothing in it is wrong, but the one piece that carries real content, the mapping from a `SiteInfo` to a banner, sits in the middle of status handling and delivery.

That placing has a cost. The banner exists only as a local variable inside the branch, and the only way out is through the listener. To check that `path_` ends up in `path` and `subDomain_` in `subDomain`, a test has to build a `Resource` with the right status, a reply around the item, a view model and a recording listener. A swapped pair of fields is an easy mistake in four lines that look alike, so this is the part I most want to be able to check cheaply.

The second awkwardness is the dispatch. The branches compare `ordinal` with 1 and 0, and the meaning of those numbers is given only in the class comment, well away from the comparisons. I give each number a named constant next to its explanation, and the class comment then only needs to say that other statuses are ignored. I considered comparing with the enum constants directly, which would be better still, but these lines use only `status.ordinal()` and I don't want to guess constant names. Naming the numbers keeps exactly the same comparisons.

For the mapping I add a static, package-private `toBanner` that takes a `SiteInfo` and returns the filled banner. Static is the honest shape, because the copying needs neither `viewModel` nor `context`. Package-private is enough for a test in the same package and adds nothing to what the rest of the app can call. Delivery becomes a small private method, `deliverProfileItem`, which takes the reply, builds the banner and hands it on. `onChanged` is left with choosing the branch, clearing `loading` and casting the payload.

I leave the body of the error branch in place. Its opening lines log the message and clear `loading`, and a comment there explains that the clearing deliberately happens before parsing. It performs no field mapping, so pulling it out would widen the change without making the banner any easier to check. Only its condition changes, from the literal to the named value.

Order matters in the success path, so I keep it step for step. `loading` is still cleared before the cast, which means a payload of another type still fails with `ClassCastException` after the flag has gone false. The banner is still complete before the listener is read, and the listener is still read on each event, not stored. A null listener still means the banner is dropped. A reply without an item still fails at the first field read, now inside `toBanner`; I am not changing how incomplete replies are treated.

Take a reply with status ordinal 0 whose item has the title "Spring Clinic", the description "Open daily", the path "/clinic" and the subDomain "north". Under the present lines `loading` becomes false and the listener receives a banner holding those four values. Under the new lines `toBanner` produces the same four values and `deliverProfileItem` passes that banner on, so the listener sees no difference. With a status ordinal of 2, neither comparison matches before or after: `loading` is untouched and the listener hears nothing.

The dashboard fragment constructs this observer with a view model and a context and passes it straight to `observe`. The constructor, the public fields and the class declaration all keep their shape, so that call compiles and behaves as before. The new constants are private, and the type parameter stays even though nothing in these lines needs it, since dropping it could break a reference elsewhere for no gain here.

A test should first pin the mapping: give `toBanner` an item with four distinct values and check each banner field against its own source, so that a swap between `path` and `subDomain`, or between title and description, cannot pass. Beyond that, a couple of checks through `onChanged` are worthwhile: a success with a listener delivers one banner and leaves `loading` false, and a success with a null listener completes quietly with `loading` false. A reply whose status is neither success nor error should leave both alone, and the success check with a listener also guards the two named numbers against being exchanged.

@@ -23,10 +23,16 @@
 import timber.log.Timber;
 
 /**
- * Builds a DashboardBannerViewModel from the profile item reply and hands it to onProfileItemLoaded. Status
- * ordinal 1 is the error path and 0 is success. Other statuses are ignored.
+ * Builds a DashboardBannerViewModel from the profile item reply and hands it to onProfileItemLoaded.
+ * Replies whose status is neither success nor error are ignored.
  */
 public final class ProfileObserver<T> implements Observer {
+    /** Ordinal of the status that carries a profile item. */
+    private static final int SUCCESS_ORDINAL = 0;
+
+    /** Ordinal of the status that carries an error message. */
+    private static final int ERROR_ORDINAL = 1;
+
     public final Context context;
     public final ProviderDashboardViewModel viewModel;
 
@@ -35,12 +41,25 @@
         this.context = context;
     }
 
+    /**
+     * Copies the item's title, description, path and subDomain into a new banner model. It reads
+     * nothing but the item, so it can be checked without a view model, listener or Context.
+     */
+    static DashboardBannerViewModel toBanner(SiteInfo profileItem) {
+        DashboardBannerViewModel profileHeader = new DashboardBannerViewModel();
+        profileHeader.title.set(profileItem.title_);
+        profileHeader.description.set(profileItem.description_);
+        profileHeader.path = profileItem.path_;
+        profileHeader.subDomain = profileItem.subDomain_;
+        return profileHeader;
+    }
+
     @Override
     public void onChanged(Object o) {
         Resource resource = (Resource) o;
         if (resource != null) {
             int ordinal = resource.status.ordinal();
-            if (ordinal == 1) {
+            if (ordinal == ERROR_ORDINAL) {
                 Timber.e(resource.message, new Object[0]);
                 // loading is cleared before parsing, so an unparseable message still leaves
                 // loading false.
@@ -57,23 +76,23 @@
                         errorListener.onError(apiError);
                     }
                 }
-            } else if (ordinal == 0) {
+            } else if (ordinal == SUCCESS_ORDINAL) {
                 this.viewModel.loading.set(false);
                 // A payload of any other type fails this cast with ClassCastException.
-                ProfileItemResponse reply = (ProfileItemResponse) resource.data;
-                SiteInfo profileItem = reply.getProfileItem();
-                DashboardBannerViewModel profileHeader = new DashboardBannerViewModel();
-                profileHeader.title.set(profileItem.title_);
-                profileHeader.description.set(profileItem.description_);
-                profileHeader.path = profileItem.path_;
-                profileHeader.subDomain = profileItem.subDomain_;
-                // The listener is read fresh on each event. When it is null, the banner is
-                // dropped.
-                DashboardListener listener = this.viewModel.listener;
-                if (listener != null) {
-                    listener.onProfileItemLoaded(profileHeader);
-                }
+                deliverProfileItem((ProfileItemResponse) resource.data);
             }
         }
     }
+
+    /**
+     * Hands the banner built from the reply to the listener. The listener is read fresh on each
+     * event. When it is null, the banner is dropped.
+     */
+    private void deliverProfileItem(ProfileItemResponse reply) {
+        DashboardBannerViewModel profileHeader = toBanner(reply.getProfileItem());
+        DashboardListener listener = this.viewModel.listener;
+        if (listener != null) {
+            listener.onProfileItemLoaded(profileHeader);
+        }
+    }
 }
